Dragging the seek bar in the movie player seeks at every step of the drag, so one gesture sends the film through a series of positions the user only passes over. Meanwhile the thumb and the time label keep showing the playback position instead of the place being chosen, which makes it hard to land on a scene.

Wanted: while the bar is dragged, the thumb and the time follow the drag and the controls stay on screen. The film jumps once, to the chosen position, when the drag ends. Tapping the bar must still seek.

The seek bar in PlayerControls is a Material 3 Slider whose value is computed from position and duration, and whose onValueChange calls onSeek with the fraction multiplied by duration. The slider calls onValueChange for every movement of the finger, not only for the final one. Since there is no onValueChangeFinished, every intermediate fraction becomes a seek. On a network stream each of those seeks probably makes the player discard its buffer and fetch data again, for places the user never wanted to watch.

The second half of the problem is what the user sees. The slider is a controlled component, so its thumb is drawn from the value it is given, and that value comes only from position. In MoviePlayerContent, position is positionState.longValue, and SeekToPositionAction does not receive positionState among its arguments. The thumb and the label on the left therefore wait for the player to report progress, and during a drag they can show an older place than the one under the finger.

Take a film with a duration of 7,200,000 ms at position 1,800,000, so the slider stands at 0.25. A drag that reports 0.375 and then 0.5 calls onSeek(2,700,000) and then onSeek(3,600,000) under the present lines, and the label still formats whatever position holds. Under the new lines the label formats 2,700,000 and then 3,600,000 while the finger moves, onSeek is not called during the movement, and the release calls onSeek(3,600,000) exactly once.

The bar needs a small piece of local state for this: the dragged fraction, or null when no drag is running. I put the bar into its own private composable, SeekBar, because the state, the clean-up and the two slider callbacks belong together and PlayerControls is already long. While the fraction is set, it decides both the thumb and the label, and otherwise position decides them as it does today. Keeping the state there also means that a drag step recomposes little beyond the bar itself.

One alternative is to keep seeking during the drag but to throttle it with a delay in the coroutine scope. That would still send the player to places the user only passes over, and it needs a time constant that suits every connection. Another is to write positionState on each drag step, but progress reports would overwrite it and pull the thumb back. A separate fraction avoids both problems.

The end of the drag needs care, because clearing the fraction gives the bar back to position, which may still hold the old value until the player reports again. The thumb would jump back to 0.25 and then forward to 0.5, and with a paused film it might stay at the old place for longer. So the onSeek callback in MoviePlayerContent also stores the target in positionState once the seek has been requested, and the next progress report simply replaces it. I leave this out when isError is true, since the action receives that flag and probably restarts the film in that case, where the target would be misleading.

Auto-hide is the next concern. The seek action receives interactions, so today the repeated seeks probably restart the hide wait throughout a drag. With a single seek at the end that side effect disappears, and the controls could fade while the finger is still on the thumb. The effect is already keyed on isSeeking.value, so this flag is the natural way to express a running drag. I set it from the bar and start ControlsAutoHideCoroutine only while it is false, so setting it cancels the pending wait and clearing it starts a fresh one.

A flag that pauses the hiding must never stay true by accident. If the bar leaves the composition during a drag, for example because the controls are hidden or the screen enters picture-in-picture, the slider may never report the end of the gesture. SeekBar therefore has a DisposableEffect that reports false on disposal if a fraction is still set. It calls the callback through rememberLatest, the helper this code already uses for callbacks that outlive a composition. An interrupted drag does not seek, which seems right because the user never let go on a position.

Taps and accessibility actions should keep working. The Material slider reports a tap as a value change followed by the finished callback, so a tap on the middle of the bar still calls onSeek with half the duration, once. Both callbacks may run before a recomposition, which is why the finished callback reads the fraction from the state holder and not from a value captured during composition. If it fires without any value change, the fraction is null and no seek happens.

Before the duration is known it is 0, and today the thumb stays at 0 while each step of a drag calls onSeek(0). I keep the thumb at 0 in that case by checking duration before looking at the fraction. The release then calls onSeek(0) once. I do not suppress that call, because after a failed load it may be what starts the film again.

PlayerControls is public, so I add the seeking callback as a last parameter with an empty default, and calls with the present arguments still compile. Any such caller also gets one onSeek per gesture in place of many. I still have to check that the side-list and PIN actions, which probably reset isSeeking when the film changes, do not leave it true, because the effect now depends on it directly.

A Compose test on PlayerControls should pin this down with a duration of 7,200,000. It should drag the bar in several steps and assert that onSeek is not called before the release and is called exactly once after it, with a label that follows the drag in between. A tap should give one call as well. A last case should remove the controls in the middle of a drag and assert that onSeekingChange ends with false and that onSeek is never called.

@@ -237,10 +237,10 @@
     LaunchedEffect(playbackState.value, retryAttempts.intValue) { retryLoad(retryAttempts, retryCountdown, isLoaded, playbackState) }
     // Each change of state or URL cancels the running wait and starts the timeout again.
     LaunchedEffect(playbackState.value, streamUrl.value) { loadingTimeout(playbackState, streamUrl) }
-    // A change to visibility, the interaction tick or seeking cancels the pending hide and starts
-    // a fresh wait.
+    // A change to visibility, the interaction tick or seeking cancels the pending hide. A fresh
+    // wait starts unless the seek bar is being dragged; the end of the drag starts it then.
     LaunchedEffect(controlsVisible.value, interactions.intValue, isSeeking.value) {
-        ControlsAutoHideCoroutine(controlsVisible, showCategoryList, isSeeking)
+        if (!isSeeking.value) ControlsAutoHideCoroutine(controlsVisible, showCategoryList, isSeeking)
     }
     // The Unit key makes the session check run once for as long as the screen is composed.
     LaunchedEffect(Unit) { checkSessionLoop(this, context, showParentalLock) }
@@ -356,7 +356,16 @@
                     onBrightnessChange = remember { BrightnessChangeListener(activity?.window, brightness) },
                     onClose = onExitFullscreen,
                     onPlayPause = remember(isError) { PlayPauseAction(interactions, playerState, isError, onReplay, isEnded).let { { it.invoke() } } },
-                    onSeek = remember(isError) { SeekToPositionAction(interactions, playerState, isError, scope, durationState, isEnded, lastPosition) },
+                    onSeek = remember(isError) {
+                        val seek = SeekToPositionAction(interactions, playerState, isError, scope, durationState, isEnded, lastPosition)
+                        val seekTo: (Long) -> Unit = { target ->
+                            seek.invoke(target)
+                            // Keeps the thumb at the chosen place until the player reports its
+                            // next position.
+                            if (!isError) positionState.longValue = target
+                        }
+                        seekTo
+                    },
                     onFastForward = remember(isError) { FastForwardAction(interactions, playerState, isError, isEnded, durationState, lastPosition).let { { it.invoke() } } },
                     onRewind = remember { RewindAction(interactions, playerState, lastPosition, isEnded).let { { it.invoke() } } },
                     onToggleFavorite = remember { PlayerRetryAction(scope, interactions, playlistId, favoriteRepository, isFavorite, channelState) },
@@ -365,7 +374,8 @@
                     onAspectRatio = remember { AspectRatioCycleAction(interactions, scaleMode, playerState, view).let { { it.invoke() } } },
                     onSelectCategory = remember { SelectCategoryAction(interactions, channelState, categories, selectedCategory, showCategoryList) },
                     showInfo = showInfo.value,
-                    onShowInfoChange = remember { ChannelSelectLambda(interactions, showInfo) }
+                    onShowInfoChange = remember { ChannelSelectLambda(interactions, showInfo) },
+                    onSeekingChange = remember { { seeking: Boolean -> isSeeking.value = seeking } }
                 )
             }
             // The prompt counts down resume.restartSeconds and starts the film over when tapped.
@@ -542,6 +552,7 @@
     onSelectCategory: () -> Unit,
     showInfo: Boolean,
     onShowInfoChange: (Boolean) -> Unit,
+    onSeekingChange: (Boolean) -> Unit = {},
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -607,16 +618,7 @@
                 .background(Color.Black.copy(alpha = 0.5f))
                 .padding(horizontal = 12.dp, vertical = 4.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(formatDuration(position), color = Color.White, fontSize = 12.sp)
-                Slider(
-                    value = if (duration > 0) position.coerceIn(0L, duration).toFloat() / duration else 0f,
-                    onValueChange = { onSeek((it * duration).toLong()) },
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                    colors = SliderDefaults.colors(thumbColor = AccentColor, activeTrackColor = AccentColor)
-                )
-                Text(formatDuration(duration), color = Color.White, fontSize = 12.sp)
-            }
+            SeekBar(position, duration, onSeek, onSeekingChange)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The float volume is truncated to an int step, so 7.8 becomes 7, within 0 to the
                 // stream maximum.
@@ -630,6 +632,48 @@
                 IconButton(onClick = onSelectCategory) { Icon(Icons.AutoMirrored.Filled.List, contentDescription = stringResource(R.string.movies), tint = Color.White) }
             }
         }
+    }
+}
+
+/**
+ * The seek bar between the current time and the film's length. During a drag the thumb and the time
+ * follow the finger instead of [position], and [onSeek] gets the chosen position once, when the drag
+ * ends. [onSeekingChange] reports whether a drag is running.
+ */
+@Composable
+private fun SeekBar(
+    position: Long,
+    duration: Long,
+    onSeek: (Long) -> Unit,
+    onSeekingChange: (Boolean) -> Unit,
+) {
+    // The dragged fraction of the film, 0 to 1, or null while no drag is running.
+    val dragFraction = remember { mutableStateOf<Float?>(null) }
+    val onSeekingChangeLatest = rememberLatest(onSeekingChange)
+    // A bar that disappears in the middle of a drag never gets the end of the gesture, so the drag
+    // is reported as over here.
+    DisposableEffect(Unit) {
+        onDispose { if (dragFraction.value != null) onSeekingChangeLatest.value.invoke(false) }
+    }
+    val shownPosition = dragFraction.value?.let { fraction -> (fraction * duration).toLong() } ?: position
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(formatDuration(shownPosition), color = Color.White, fontSize = 12.sp)
+        Slider(
+            value = if (duration > 0) dragFraction.value ?: (position.coerceIn(0L, duration).toFloat() / duration) else 0f,
+            onValueChange = { fraction ->
+                dragFraction.value = fraction
+                onSeekingChange(true)
+            },
+            // Also called after a tap, right behind its value change.
+            onValueChangeFinished = {
+                dragFraction.value?.let { fraction -> onSeek((fraction * duration).toLong()) }
+                dragFraction.value = null
+                onSeekingChange(false)
+            },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            colors = SliderDefaults.colors(thumbColor = AccentColor, activeTrackColor = AccentColor)
+        )
+        Text(formatDuration(duration), color = Color.White, fontSize = 12.sp)
     }
 }
 
